The sell history adapter looks up and null-checks the same values again and again. Binding one transaction row fetches the same list entry for every field. The creation timestamp is converted by two nearly identical calls that repeat the input pattern. The load-more listener and the layout manager are each tested and then read again. This makes the row logic hard to read and easy to change in one spot but not another. Each value should be obtained and checked once, with no change to displayed text, colours, null handling or paging behaviour.

The row branch of the binding code writes `items[position]!!` nine times: for the description, the bank, three status comparisons, the status text, and three uses of `createdAt`. All nine refer to the same entry, because `position` does not change during the bind. The repetition hides the few things that really differ between the lines, and it suggests nine separate null risks where there is only one.

I therefore read the entry once into a local `item`, asserted non-null at the top of the branch. The existing comment says a null entry never reaches this branch, so the assertion carries the same meaning as today. The assertions on `bank` and `status` are different, because those are fields that can be null on a real entry. I keep both `!!` operators in their current order, so a null bank still throws after the title is set, and a null status still throws after the bank name is set.

The status chain compares one value with 0, 1 and 2, which is what a `when` expresses directly. I leave out an `else` branch on purpose. The comment above the chain says any other value sets no colour and a recycled row keeps its previous one. That may deserve attention some day, but a default colour would change what users see, so it does not belong in a cleanup. With status 1, the present code fails the first comparison, matches the second and applies `R.color.hijau`; the new code takes the `1` branch and applies the same colour. With status 3, neither version calls `setTextColor`.

The date handling has the most real duplication. Both `AppUtils.changeDatePattern` calls take the same timestamp and the same input pattern, `yyyy-MM-dd HH:mm:ss`, and differ only in the output pattern. The `else` branch then repeats both views to clear them. A small private function, `formatCreatedAt`, takes the entry and the output pattern and returns null when there is no timestamp. Assigning its result to `text` covers both cases in one line per view. I pass the whole `DataItem` instead of the raw timestamp so that the helper owns the null check, and I declare the result as `CharSequence?` because that is all a `TextView` needs.

For a `createdAt` of `2020-03-05 14:07:00`, the present code asks for `dd MMM yyyy` and `hh:mm a`, which in an English locale should probably give `05 Mar 2020` and `02:07 PM`. The new code makes the same two conversions with the same three arguments each, so the strings are identical. For a null `createdAt`, both views are assigned null today, and they are still assigned null because the helper returns before any conversion. That assignment has to stay, since a recycled row would otherwise show the date of an earlier entry.

Two smaller spots have the same habit. The scroll callback tests `onLoadMoreListener != null` and then uses a safe call inside that test, so the listener is checked twice; the safe call alone is enough. `loading` is still set to true before it, with or without a listener. In the constructor, `recyclerView.layoutManager` is tested with `is` and then fetched again and cast. Holding it in a local `val` lets Kotlin smart-cast it, even inside the anonymous scroll listener, because the local never changes. I keep the name `linearLayoutManager` so code in the callback that refers to it needs no change.

Moving the binding into the row's view holder would be another option, but it would shift the whole block elsewhere without removing any more repetition. Nothing public changes: `HistoryActivity` constructs the adapter with the list, the recycler view and itself, then registers both listeners, and all of that works as before.

A test should bind entries with status 0, 1, 2 and some other value, and check the colour each time. It should also bind a dated entry and then an undated one to the same holder, and check that both date fields are cleared. For paging, it is worth confirming that scrolling without a registered listener does not throw.

@@ -90,39 +90,32 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is GoldSellHistoryAdapter<*>.TransactionViewHolder) {
             //set values in each item view
-            holder.titleView.text = items[position]!!.description
+            val item = items[position]!!
+            holder.titleView.text = item.description
             // The entry, its bank and its status are asserted non-null. A null bank or status
             // throws here, while a null entry never reaches this branch.
-            holder.statusTextView.text = items[position]!!.bank!!.bankName
+            holder.statusTextView.text = item.bank!!.bankName
             // Status 0 uses the fixed hex color, 1 green and 2 red. Any other value sets no color,
             // so a recycled row keeps its previous one.
-            if (items[position]!!.status!! == 0) {
-                holder.statusView.setTextColor(Color.parseColor("#ffb70e"))
-            } else if (items[position]!!.status!! == 1) {
-                holder.statusView.setTextColor(context.resources.getColor(R.color.hijau))
-            } else if (items[position]!!.status!! == 2) {
-                holder.statusView.setTextColor(context.resources.getColor(R.color.merah))
+            when (item.status!!) {
+                0 -> holder.statusView.setTextColor(Color.parseColor("#ffb70e"))
+                1 -> holder.statusView.setTextColor(context.resources.getColor(R.color.hijau))
+                2 -> holder.statusView.setTextColor(context.resources.getColor(R.color.merah))
             }
-            holder.statusView.text = items[position]!!.statusText
-            if (items[position]!!.createdAt != null) {
-                holder.dateView.text =
-                    AppUtils.changeDatePattern(
-                        items[position]!!.createdAt,
-                        "yyyy-MM-dd HH:mm:ss"
-                        , "dd MMM yyyy"
-                    )
-                holder.timeView.text = AppUtils.changeDatePattern(
-                    items[position]!!.createdAt,
-                    "yyyy-MM-dd HH:mm:ss"
-                    , "hh:mm a"
-                )
-            } else {
-                holder.dateView.text = null
-                holder.timeView.text = null
-            }
+            holder.statusView.text = item.statusText
+            holder.dateView.text = formatCreatedAt(item, "dd MMM yyyy")
+            holder.timeView.text = formatCreatedAt(item, "hh:mm a")
         } else {
             (holder as ProgressViewHolder).progressBar.isIndeterminate = true
         }
+    }
+
+    /**
+     * function for formatting the creation time of an item, null if the item has none
+     */
+    private fun formatCreatedAt(item: DataItem, pattern: String): CharSequence? {
+        if (item.createdAt == null) return null
+        return AppUtils.changeDatePattern(item.createdAt, "yyyy-MM-dd HH:mm:ss", pattern)
     }
 
     /**
@@ -207,9 +200,8 @@
         items = mDataset
         // The scroll listener is attached only if a LinearLayoutManager (or a subclass) is already
         // set at construction. Otherwise no page is ever requested.
-        if (recyclerView.layoutManager is LinearLayoutManager) {
-            val linearLayoutManager: LinearLayoutManager =
-                recyclerView.layoutManager as LinearLayoutManager
+        val linearLayoutManager = recyclerView.layoutManager
+        if (linearLayoutManager is LinearLayoutManager) {
             recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
@@ -220,9 +212,7 @@
                         // loading is set even when no listener is registered. A listener added
                         // later then waits for finishLoading before its first call.
                         loading = true
-                        if (onLoadMoreListener != null) {
-                            onLoadMoreListener?.onLoadMore()
-                        }
+                        onLoadMoreListener?.onLoadMore()
                     }
                 }
             })
